The mine-tab tests repeat the same steps in several places: clearing started activities, clicking, then reading the next intent, and digging the title out of the latest dialog. This makes the checks hard to read. I want each step written once so the assertions say only what they check.

Two idioms repeat in this test class. The row loop in showsTheProfileEachTimeAndOpensItsRows clears the activity's started intents, performs the click, then reads getNextStartedActivity. callRowAsksForThePermissionThenDialsTheServiceLine does the same three steps for the dialog's tv_tuichuqueding button. The same test also reads the dialog title twice, each time with a cast to TextView on findViewById(R.id.tv_dialog_title) followed by getText().toString(). The clear-before-click step is what makes the next intent belong to that click alone, so it should live in one place. It should not depend on each caller remembering to do it.

I put two small helpers next to the existing text(int) helper. startedBy(View) clears, clicks and returns the next started intent. dialogTitle() returns the title of ShadowDialog.getLatestDialog(). I considered a helper that takes an id and looks it up in root, like text does. But the dial button lives in the dialog, not in root, so taking a View covers both callers. The comment explaining why clearing matters moves onto startedBy, because the loop no longer does the clearing itself.

The checks stay exactly as strong as before. For the lay_config row, the loop still compares ConfigActivity's name with the started component's class name. The dial check still asserts ACTION_DIAL and "tel:400-800-1234". dialogTitle reads the latest dialog. The first use right after the grant still sees the dialog that the grant opened. In the last block, ShadowDialog.reset() runs before the click, so that dialog still comes from the click that follows. In the call test I keep the local dialog variable, because the dial button is found on that dialog.

One ordering detail needs care. Today clearNextStartedActivities runs after the title assertion and before the confirm click. With startedBy it runs immediately before the click, which is equivalent, because nothing starts an activity in between.

@@ -75,6 +75,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns what it started; clearing first makes that intent belong to this click alone. */
+    private Intent startedBy(View view) {
+        shadowOf(main).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Title of the latest dialog; the call row's confirm dialog shows the service number there. */
+    private String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
     @Test
     public void showsTheProfileEachTimeAndOpensItsRows() {
         // The nickname starts out equal to the mobile number, so the masked number is shown.
@@ -100,10 +112,7 @@
         int[] rows = {R.id.lay_ziliao, R.id.user_message, R.id.lay_zhanghu, R.id.lay_config};
         Class<?>[] screens = {UserInfoActivity.class, MessageCenterActivity.class, MyAccountActivity.class, ConfigActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            // Clearing before each click makes the next started intent belong to this row alone.
-            shadowOf(main).clearNextStartedActivities();
-            root.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedBy(root.findViewById(rows[i])).getComponent().getClassName());
         }
     }
 
@@ -135,12 +144,10 @@
         // After a grant, the confirm dialog shows the service number as its title.
         answer(PackageManager.PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        shadowOf(main).clearNextStartedActivities();
+        assertEquals("400-800-1234", dialogTitle());
         // Confirming starts ACTION_DIAL with a tel: URI, which opens the dialer without placing
         // the call.
-        dialog.findViewById(R.id.tv_tuichuqueding).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = startedBy(dialog.findViewById(R.id.tv_tuichuqueding));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
@@ -150,6 +157,6 @@
         // the earlier one.
         ShadowDialog.reset();
         root.findViewById(R.id.lay_lianxi).performClick();
-        assertEquals("400-800-1234", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("400-800-1234", dialogTitle());
     }
 }
